The bridge test says a failed batch is rewound and bridged again before the batch after it, but it never checks that order. Deliveries go into a set, which records only which offsets arrived. A bridge that lets batch 2-3 commit first and delivers 0-1 only afterwards would still pass. In transactional mode the set also hides a failed commit that is never aborted and whose records land twice. The test should check the order it names, and in transactional mode it should require each offset exactly once.

The last test runs the bridge twice over a ListConsumer that hands out offsets 0 to 3 of src-0, with maxBatchSize 2. First it uses a FirstFailingProducer in plain mode, then one wrapped in a TransactionalKafkaProducer. In plain mode the first send fails with "broker down". In transactional mode the first commit throws "commit timed out". Either way batch 0-1 fails once. The test waits until sourceTrackedOffsets shows 3 for SRC, stops the bridge, joins the loop thread and then asserts that target.delivered equals Set.of("0", "1", "2", "3").

That assertion is the only check on what reached the target, and delivered is a ConcurrentHashMap.newKeySet(). The comment above the field admits the limit: being a set, it counts a re-sent offset once, so the test checks that nothing is lost, not that nothing repeats. What the comment leaves out is that a set also forgets order. The test name, aFailedBridgeBatchIsRewoundAndBridgedAgainBeforeTheBatchAfterIt, makes two promises: the batch is bridged again, and it is bridged again before the next batch. Only the first is checked.

Take a bridge that handles a failed batch by rewinding, but still moves on to batch 2-3 and retries 0-1 later. In plain mode the target could receive 2, 3, 0, 1. The set then holds the same four strings and the test passes, yet downstream consumers of dst see records out of order, which is what the rewind is meant to prevent. The existing comment, "without the rewind batch 2-3 commits past it and 0 is never delivered", covers only the case where the rewind is missing entirely. It does not cover a rewind in the wrong place.

The transactional run has a second blind spot. FirstFailingProducer keeps sends in pending until commitTransaction succeeds, and abortTransaction clears pending. The earlier test, aFailedBeginAllowsTheNextAndAFailedCommitIsAborted, shows that TransactionalKafkaProducer does not abort on its own after a failed commit, so the bridge has to. If the bridge skipped the abort and started a new transaction, pending would hold 0 and 1 from the failed attempt plus 0 and 1 again from the re-send. The next commit would deliver 0, 1, 0, 1 and then 2, 3. The set collapses that to four elements and the test passes, even though a transactional bridge exists precisely to avoid such duplicates.

So I want the producer to record deliveries in order as well. I keep delivered as it is, because the set check stays the right expression of "nothing is lost". Next to it I add a deliveryOrder list that gets every delivered offset in the order it lands. Both collections are filled in one small method, deliver, so they cannot drift apart. In plain mode, send calls deliver with the single offset taken from the "streamflow.offset" header. In transactional mode, commitTransaction calls it with the pending list before clearing it. That puts a whole committed batch into the log at its commit point, which is the moment it becomes visible downstream.

I use Collections.synchronizedList for the log, which brings in java.util.Collections. The bridge loop writes on its own thread and the test reads after loop.join(). The join already gives the needed visibility, but delivered is a concurrent set, and a plain ArrayList beside it would look like an oversight.

For the plain run I cannot assert an exact sequence. The FirstFailingProducer fails only the first send, so whether offset 1 is sent once before the rewind and once after depends on how the bridge issues the sends of a batch. The log could be 0, 1, 2, 3, or it could be 1, 0, 1, 2, 3. Both are correct. The property that matters is that no delivery of offset 0 or 1 comes after the first delivery of 2 or 3. I put that in a helper. It takes the larger of the last indexes of "0" and "1", and the smallest index at which "2" or "3" appears, defaulting to the list size. It then asserts that the first is below the second, and the failure message includes the whole order.

With the log 1, 0, 1, 2, 3 the last of the first batch sits at index 2 and the first of the second at index 3, so the check passes. With 2, 3, 0, 1 the last of the first batch is at index 3 and the first of the second at index 0, so the check fails. The set check would pass in both cases.

For the transactional run I go one step further and assert the exact list "0", "1", "2", "3". The failed commit leaves 0 and 1 in pending. A correct bridge aborts, which clears them, then replays the batch and commits it, then commits 2-3. Each commit calls deliver once with its pending records, so the log is exactly four entries in order. If the abort were missing, the log would be 0, 1, 0, 1, 2, 3, and the exact check would fail while the ordering helper would pass, since the last 1 would sit at index 3 and the first 2 at index 4. The exact assertion is what catches it.

The ordering helper also runs in transactional mode. It is redundant there once the exact check passes, but it gives a clearer message when order is the problem. One edge case is the helper seeing no "2" or "3" at all. It cannot happen after the await, because tracked offset 3 means the last batch went through. Even so, defaulting firstOfSecond to the list size keeps the helper well defined.

I mend the comment on delivered so it no longer implies the test cannot see repeats or order, and point it at the new log. The comment in send about offsets coming from the header the bridge attaches still holds, and I keep it. The comment on attempts is also still accurate: in transactional mode the && stops before attempts++. Nothing outside the FirstFailingProducer and this one test changes. The set assertion stays exactly as it was, so no existing check is loosened.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -287,10 +288,15 @@
     /** A producer, plain or transactional, whose first send or first commit fails; it keeps what it delivered. */
     static final class FirstFailingProducer implements KafkaProducerAdapter, TransactionalKafkaProducer.TransactionalDelegate {
         /**
-         * Being a set, it counts a re-sent offset once, so the test checks that nothing is lost,
-         * not that nothing repeats.
+         * Being a set, it counts a re-sent offset once, so checking it shows only that nothing is
+         * lost; deliveryOrder keeps the order and the repeats.
          */
         final Set<String> delivered = ConcurrentHashMap.newKeySet();
+        /**
+         * Every delivered offset in the order it landed, repeats included. In transactional mode a
+         * batch lands at its commit, in the order its records were sent.
+         */
+        final List<String> deliveryOrder = Collections.synchronizedList(new ArrayList<>());
         final List<String> pending = new ArrayList<>();
         final boolean transactional;
         /**
@@ -307,7 +313,9 @@
             // In transactional mode the && stops before attempts++, so sends leave the counter
             // alone. Offsets come from the "streamflow.offset" header the bridge attaches.
             if (!transactional && attempts++ == 0) return CompletableFuture.failedFuture(new RuntimeException("broker down"));
-            (transactional ? pending : delivered).add(h.get("streamflow.offset"));
+            String offset = h.get("streamflow.offset");
+            if (transactional) pending.add(offset);
+            else deliver(List.of(offset));
             return CompletableFuture.completedFuture(new ProduceResult(t, 0, 0, 0));
         }
         /**
@@ -316,8 +324,15 @@
          */
         @Override public void commitTransaction() {
             if (attempts++ == 0) throw new IllegalStateException("commit timed out");
-            delivered.addAll(pending);
+            deliver(pending);
             pending.clear();
+        }
+        /**
+         * Records offsets as delivered, in both the set and the ordered log.
+         */
+        void deliver(List<String> offsets) {
+            delivered.addAll(offsets);
+            deliveryOrder.addAll(offsets);
         }
         @Override public void abortTransaction() { pending.clear(); }
         @Override public void initTransactions() { }
@@ -346,6 +361,29 @@
             loop.join();
             // Batch 0-1 fails; without the rewind batch 2-3 commits past it and 0 is never delivered.
             assertEquals(Set.of("0", "1", "2", "3"), target.delivered, "transactional " + transactional);
-        }
+            // The set cannot see order, so the log checks what the name promises: the rewound
+            // batch lands in full before the batch after it.
+            assertFirstBatchBeforeSecond(target.deliveryOrder, "transactional " + transactional);
+            if (transactional) {
+                // The failed commit is aborted, which drops its pending records, so each offset
+                // lands exactly once, with the replayed batch.
+                assertEquals(List.of("0", "1", "2", "3"), target.deliveryOrder, "transactional exactly once");
+            }
+        }
+    }
+
+    /**
+     * Fails unless every delivery of the first batch, offsets 0 and 1, comes before any delivery
+     * of the second, offsets 2 and 3. A plain re-send may repeat an offset of the first batch,
+     * but no such repeat may land once the second batch has started.
+     */
+    static void assertFirstBatchBeforeSecond(List<String> order, String label) {
+        int lastOfFirst = Math.max(order.lastIndexOf("0"), order.lastIndexOf("1"));
+        int firstOfSecond = order.size();
+        for (String offset : List.of("2", "3")) {
+            int at = order.indexOf(offset);
+            if (at >= 0) firstOfSecond = Math.min(firstOfSecond, at);
+        }
+        assertTrue(lastOfFirst < firstOfSecond, label + ": delivery order " + order);
     }
 }
